When the interstitial closes or fails to show on the episode screen, the Player opens only if the current item has every field: user, proxy, name and url2. If any one of them is missing, the whole launch is quietly dropped. The ad is still cleared and marked as shown, so the viewer sits through the ad and then nothing plays. A missing optional field should no longer cancel playback. The episode should open with whatever the item provides. The title should read sensibly when the item has no name. Both ad outcomes should keep behaving identically.

Today both callbacks build the same Player intent. Each one puts the episode url, the user, a fixed referer header, the proxy, a title, an isFilm flag and url2 into a bundle, then starts the activity. All of it sits inside one try with an empty catch. Four of those values come from activity.currentItem.getString. That call throws as soon as a key is absent, so one missing key lands in the catch and startActivity is never reached. The comment in the method says as much: a failed lookup abandons the launch silently. After the catch, Raisia.interstitialAd is set to null and activity.adShown is set to true either way. A failed launch therefore still counts as a finished ad visit.

The weakness is that the try is far too coarse. The lookups are treated as all-or-nothing, though only the episode url is really needed to play something, and that comes from this.url, not from the item. The other values look like optional extras for the Player, such as a proxy, a second URL and a display name. Losing one of them should cost that one feature, not the whole playback. The duplication makes this worse, because any fix has to be made twice and kept in step by hand.

My plan is to move the launch into a single private method, launchPlayer, and have both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it. Inside it, each item field is read through a small helper that catches its own failure and returns null. A second helper, putItemString, puts the value into the bundle only when the lookup worked. The title gets its own helper. If the name is present, it builds "screen title - name" as before. If not, it falls back to the bare screen title rather than producing a dangling " - null". The outer try stays, with its empty catch, so failures outside the item still abandon the launch as before. Those are a bad activity.self, a missing titleView and startActivity itself. The reset of the shared ad and adShown stays after the try, unchanged.

The code suggests two other options. One is an optional-string accessor on the item object. Nothing in the file calls such a method, though, and I would rather not lean on an API the file does not already use in this way. A per-key try/catch around getString, in the same empty-catch style the file already uses, does the job with calls the file already makes. The other option is to put null for a missing key instead of leaving it out. Bundle.getString returns null for an absent key anyway, so the Player sees the same thing either way. Leaving the key out keeps the bundle honest about what the item really had. I still need to check that the Player tolerates absent user, proxy and url2 extras. It probably does, since those are ordinary optional strings, but I have not confirmed it.

Take a complete item, with the screen titled "Show" and name "Episode 3". The current lines open the Player with url, user, the header "Referer," plus the fixed referer, proxy, cha_name "Show - Episode 3", isFilm "1" and url2. The new lines produce exactly the same extras with the same values.

Now take an item with no url2. Today getString("url2") throws on the last put, the catch swallows it, and no Player starts. The shared ad is still cleared and adShown becomes true, so the viewer is left on the episode screen. With the new lines, the Player starts with everything except url2.

An item with no name fails even earlier today. The cha_name expression evaluates getString("name") before proxy is ever used by the Player and before url2 is read, and the launch is lost. With the new lines, cha_name is simply "Show".

There are a few edge cases. If currentItem itself is null, each lookup now returns null instead of throwing, so the Player opens with only the url, the header, the title and the flag. If titleView is null, the title helper throws inside the outer try, which behaves as today: the launch is abandoned and the reset still runs. The AdError argument was ignored before and is still ignored. I give that callback a comment explaining why it plays the episode anyway. The file's header comment and the class javadoc describe the old launch, so both need updating. The comment on the title line also needs its fallback mentioned.

A test should check four things. First, a complete item yields the same seven extras as before, from both callbacks. Second, an item missing url2, proxy or user still starts the Player, and the missing key is simply absent from the extras. Third, a missing name gives the bare screen title. Fourth, after either callback, Raisia.interstitialAd is null and adShown is true, whether or not the launch succeeded.

@@ -1,8 +1,9 @@
 /*
  * Serves as the interstitial's full-screen callback on the episode screen. It opens the Player
  * with the episode URL plus the agent, proxy and fallback URL read from activity.currentItem. It
- * then clears the static Raisia.interstitialAd and sets adShown. The clear is outside the try, so
- * later checks of the shared ad find null even when the launch fails.
+ * then clears the static Raisia.interstitialAd and sets adShown. Item fields that are missing are
+ * left out of the extras instead of cancelling the launch. The clear is outside the try, so later
+ * checks of the shared ad find null even when the launch fails.
  */
 package app.callbacks;
 
@@ -17,7 +18,7 @@
 import com.mellenex.tv2.Raisia;
 
 /**
- * Launches the Player for one episode URL. The dismissed and failed-to-show callbacks do the same
+ * Launches the Player for one episode URL. The dismissed and failed-to-show callbacks share one
  * launch and the same reset, so the outcome does not depend on which one is invoked.
  */
 public final class EpsPlayerTask extends FullScreenContentCallback {
@@ -32,20 +33,27 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    /**
+     * Opens the Player for this.url, then clears the shared ad whether or not the launch worked.
+     */
+    private void launchPlayer() {
         try {
             // activity.self supplies the Context for the explicit Player intent.
             Intent intent = new Intent(activity.self, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
-            // A failed JSON lookup abandons the launch silently; the reset below still runs.
-            bundle.putString("user", activity.currentItem.getString("user"));
+            // Item fields are read one at a time; a missing one is left out instead of cancelling the launch.
+            putItemString(bundle, "user");
             // The header travels as a single "name,value" string with a fixed referer.
             bundle.putString("header", "Referer," + "https://vadbam.com/");
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            // Title is "<screen title> - <item name>", e.g. "Show - Episode 3".
-            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
+            putItemString(bundle, "proxy");
+            // Title is "<screen title> - <item name>", e.g. "Show - Episode 3", or just the screen title without a name.
+            bundle.putString("cha_name", buildTitle());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
+            putItemString(bundle, "url2");
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -57,22 +65,31 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Not being able to show the ad must not keep the viewer from the episode.
+        launchPlayer();
+    }
+
+    /**
+     * Builds "<screen title> - <item name>", falling back to the screen title when the item has no name.
+     */
+    private String buildTitle() {
+        String title = activity.titleView.getText().toString();
+        String name = itemString("name");
+        return name == null ? title : title + " - " + name;
+    }
+
+    private void putItemString(Bundle bundle, String key) {
+        String value = itemString(key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private String itemString(String key) {
         try {
-            // Same launch as the dismissed case, with the same silent abort on failure.
-            Intent intent = new Intent(activity.self, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", this.url);
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", "Referer," + "https://vadbam.com/");
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return activity.currentItem.getString(key);
         } catch (Exception e) {
+            return null;
         }
-        Raisia.interstitialAd = null;
-        activity.adShown = true;
     }
 }
